The moment screens have follow and unfollow requests, and comment like and unlike requests, only as separate calls. Every caller that shows a follow button or a comment heart has to decide for itself which of the pair to send, based on the state it already displays. That branching is easy to get backwards. The interface should offer a single request per button that takes the currently shown state and sends the matching call. Existing implementations and callers must keep working unchanged.

The interface describes the network requests behind the moment screens. Each method returns nothing and passes its result to mListener. Two actions come as opposite pairs. goCareUser and cancelCareUser both take a toUid. likeMomentComment and cancelLikeMomentComment both take a commentId. The presenter calls cancelCareUser and likeMomentComment directly. So the choice of which half of a pair to send lives wherever the button is wired. Each screen with a follow button or a comment heart has to repeat an if on the displayed state, and a flipped condition would send a second like instead of an unlike.

I want one call per toggle that takes the state the screen currently shows and sends exactly one of the two existing requests. The state has to be passed in because it comes from the data the screen already holds. The interface has no request that returns it, and checking with the server first would add a round trip to a button tap.

The code points to two ways of doing this. One is to declare two more abstract methods and implement them in ModelImpl. That forces every implementation of IModel, including any test fake, to gain the same trivial branch. I would also have to change a class outside this file. The other is a default method on the interface that delegates to the existing pair. The logic is the same for every implementation, it only calls methods the interface already declares, and ModelImpl compiles untouched. So I write toggleCareUser(String toUid, boolean cared, NetCallBack<T>) and toggleLikeMomentComment(String commentId, boolean liked, NetCallBack<T>) as default methods. The same listener is passed straight through, so the generic type T reaches the caller exactly as it does with the direct calls.

The third place is the interface comment. It explains that results arrive only through mListener and that values are forwarded by position. I add one sentence saying that the toggle methods pick a request from the state the caller supplies and send only that one. That way nobody expects them to query the server. The existing sentences stay true, because the toggles forward their arguments in the same positions to the same methods.

Example: toggleCareUser("42", true, listener) means the user is shown as already followed, so it calls cancelCareUser("42", listener). toggleCareUser("42", false, listener) calls goCareUser("42", listener). Likewise, toggleLikeMomentComment("7", false, listener) calls likeMomentComment("7", listener), and with true it calls cancelLikeMomentComment("7", listener). Today the same outcome needs the caller's own if around those direct calls. After the change the direct calls still behave identically, because nothing about them changes.

Edge cases: if the shown state is stale, the toggle sends the wrong half, just as a hand-written branch would. The server's response through the listener is still the source of truth, so the screen should update from that. A null id or listener is passed through unchanged, so the behaviour is whatever the underlying request does today. Default methods need Java 8 language level, which the project probably already targets; that still has to be checked. A test can use a small recording implementation of IModel. It should check that each toggle invokes exactly one underlying method for each boolean value, with the identical id and the identical listener instance, and never the opposite method.

@@ -6,6 +6,8 @@
  * Network requests for the moment screens. Methods return nothing, so results reach the caller
  * only through mListener, typed as T. Values are forwarded
  * by position, so the order here decides what the server receives.
+ * The toggle methods pick one of a paired request from the state the caller already shows
+ * and send only that one; they do not ask the server for the current state first.
  */
 public interface IModel {
 
@@ -21,6 +23,19 @@
 
     <T> void cancelCareUser(String toUid,final NetCallBack<T> mListener);
 
+    /**
+     * Follows or unfollows toUid according to the state currently shown.
+     * When cared is true the user is already followed, so the follow is cancelled;
+     * otherwise a follow request is sent. mListener receives the result of that request.
+     */
+    default <T> void toggleCareUser(String toUid, boolean cared,final NetCallBack<T> mListener) {
+        if (cared) {
+            cancelCareUser(toUid, mListener);
+        } else {
+            goCareUser(toUid, mListener);
+        }
+    }
+
     <T> void getMomentCommentList(String videoId,int page, int limit, final NetCallBack<T> mListener);
 
     <T> void addMomentComment(String videoId,String content, String parentId, String toUid,final NetCallBack<T> mListener);
@@ -32,6 +47,19 @@
     <T> void likeMomentComment(String commentId,final NetCallBack<T> mListener);
 
     <T> void cancelLikeMomentComment(String commentId,final NetCallBack<T> mListener);
+
+    /**
+     * Likes or unlikes the comment according to the state currently shown.
+     * When liked is true the like is cancelled; otherwise the comment is liked.
+     * mListener receives the result of that request.
+     */
+    default <T> void toggleLikeMomentComment(String commentId, boolean liked,final NetCallBack<T> mListener) {
+        if (liked) {
+            cancelLikeMomentComment(commentId, mListener);
+        } else {
+            likeMomentComment(commentId, mListener);
+        }
+    }
 
     <T> void buyLessons(String json,String token,final NetCallBack<T> mListener);
 
